The payment screen does not track whether a payment is already running. Tapping the confirm button again, or switching channel, while a union pay task or an Alipay/WeChat request is still in flight starts a second payment for the same order. When the Alipay/WeChat request fails, the failure toast and close run on the worker thread. When a payment fails or is cancelled but the screen stays open, nothing marks it as finished.

Wanted: one running payment at a time, with a visible waiting state on the confirm button. Channel choice should be locked while a payment runs. Failures should be reported from the main thread. The button should come back whenever the screen stays open after a payment ends.

Today the confirm handler only looks at the static PAY_METHOD. It calls UnionPay() for "union_pay" and YSEPay() for "ali_web" or "wx", and it keeps no record that a payment has started. For the union path, UnionPay() fills payOrder and calls new PayTask(this).pay. For the other two channels, YSEPay() builds a Param and starts a new Thread that posts it. It then hands a non-empty reply to mHandler, which calls PayImp.pay. Nothing stops the button from being tapped again before any of that settles.

Take a WeChat payment as the first example. The user taps the wx row, so PAY_METHOD is "wx" and mBankType is "1902000". The user then taps confirm twice quickly. Under the present lines, two worker threads each post a Param with the same out_trade_no, taken from orderBuyNowInfo.getPkid(). Two replies reach mHandler, and PayImp.pay runs twice for one order. The same holds for the union path: two taps give two PayTask runs with the same MerOrderNo. Under the new lines, the first tap marks the payment as running and disables the button. The second tap returns at once, so only one request goes out.

There is a second weakness in the same flow. mHandler builds the RequestEntity with setChannel(PAY_METHOD), reading the static at the moment the reply arrives. The field is static and public. Any tap on a channel row between the request and the reply changes it, and so does another instance of this screen resetting it in onCreate. The reply would then go to PayImp under a channel it was not requested for. I copy the channel into an instance field, payingMethod, when the payment starts, and the handler uses that copy. PAY_METHOD stays public and static with the same values, so anything else that reads it still works. Its comment gets mended, because mHandler no longer reads it.

The failure branch in YSEPay's worker thread calls ToastUtil.show(activity, "支付失败 请稍后再试") and finish() directly on that thread. A toast needs a looper thread, so that call probably throws on the worker instead of showing anything. Since the handler already exists to carry work back to the main thread, I route the failure through it too. The worker now sends one of two message codes, one carrying the reply and one meaning the post failed. The handler shows the same text and closes the screen, so the user-facing outcome does not change. It just runs on the right thread.

The central piece is a small helper that marks a payment as running or settled. When it marks one as running, it sets paying, copies PAY_METHOD into payingMethod, disables btnConfirmPay and sets its label to "正在支付...". When it marks one as settled, it clears those fields, enables the button and puts back the label the button had before. That label is read lazily the first time, so whatever text the layout gives the button is what comes back. The three channel click handlers return early while paying is set. This keeps the check images and PAY_METHOD from moving under a running payment.

I also need to decide where a running payment ends. The cases where the screen closes need nothing, because finish() ends everything. Those are union code 0, an OK result with a bundle for request code 65280, an empty reply, and a failed post. The cases where the screen stays open must end the running payment, or the button stays disabled for good. In the union callback, code 1 keeps its toast and now also settles. Today any other code or a null result does nothing at all, and it now settles silently, so the user can try again. A reply that is not JSON keeps its "支付失败" toast and settles. In onActivityResult for 65280, a non-OK result or a null bundle settles. Other request codes stay untouched.

One gap remains: a payment screen opened by PayTask or PayImp that returns without any result reaching this activity. I cannot rely on a callback there, so I track a second flag, launched. It is set just before PayTask.pay and just before PayImp.pay. An onResume override settles the running payment if it is still running and was launched. onResume runs after onActivityResult, so a successful OK result has already called finish() by then, and re-enabling the button on a closing screen is harmless. onResume only follows a pause, so it does not fire between the confirm tap and the outside screen opening.

I set launched before PayTask.pay rather than after. If the callback came back synchronously with code 1, it would settle and clear launched. Setting the flag afterwards would then leave a stale true behind. With paying false that would do no harm in onResume, but keeping the two flags consistent is cleaner. The union callback already toasts and calls finish(), so it probably runs on the main thread, and calling the settling helper from it should be safe on the same grounds.

The handler also gets a guard against replies that arrive late. If the user backs out while the worker is still posting, the reply would start PayImp.pay on an activity that is finishing. The handler now returns when isFinishing() is true. An onDestroy override calls mHandler.removeCallbacksAndMessages(null) so queued messages are dropped. I declare onDestroy and onResume public, because widening access compiles whether BaseActivity keeps them protected or made them public. Declaring them protected would fail if the base made them public. onActivityResult in this class is already public for the same kind of reason.

I considered simply disabling the button in the click handler and re-enabling it in each branch inline. That would scatter the same three statements across five or six places and miss the payingMethod copy. The single helper keeps the button, the label, the channel copy and both flags in step. I also considered pausing the timeout with a progress dialog through the AlertWidget field, but nothing in this class shows how that widget is driven. The button label is enough feedback and needs no guesswork.

Some edge cases. If PAY_METHOD holds a value outside the three known keys, confirm still does nothing. It does not start a payment, so the button stays enabled. A reply of "{}" still builds an entity with empty strings, as before, because optString is unchanged. Permission dialogs from addPermission pause and resume the activity, but with paying false the onResume check does nothing. The callers in OrderBuyNowActivity and GroupOrderAdapter only start this screen with a bundle of extras, and none of that intake changes.

For the second example, take a union payment that the PayTask reports with code 2. Today the callback ignores it, and the button is live anyway, so the user can retry but could equally have double-tapped earlier. Under the new lines, the first tap disables the button and shows "正在支付...". Code 2 arrives, nothing is toasted, the button comes back with its old label, and payingMethod and launched are cleared.

A test should pin down several things. Two confirm taps in a row produce a single PayTask or YSEPay call. Channel taps while paying leave PAY_METHOD and the check images alone. A reply handled after PAY_METHOD changes still carries the channel the payment started with. A failed post toasts and finishes on the main thread. Union code 1 and code 2 both re-enable the button while code 0 finishes. A non-OK 65280 result re-enables it. Returning to the screen after launch without a result re-enables it. A message delivered after finish() does not call PayImp.pay.

@@ -109,9 +109,36 @@
 
     /**
      * Static, so the chosen channel is shared by every instance in the process. onCreate resets it
-     * to "union_pay", and OnClickConfirmPay and mHandler both read it.
+     * to "union_pay" and OnClickConfirmPay reads it. A running payment copies it into
+     * payingMethod, so mHandler uses the channel the payment was started with.
      */
     public static String PAY_METHOD;
+
+    /**
+     * Message codes posted to mHandler by the YSEPay worker thread.
+     */
+    private static final int MSG_PAY_INFO = 1;
+    private static final int MSG_PAY_FAILED = 2;
+
+    /**
+     * True from the moment the confirm button starts a payment until that payment settles or
+     * fails in a way that leaves the screen open. While it is set, the confirm button and the
+     * channel rows ignore taps, so one order cannot be submitted twice.
+     */
+    private boolean paying;
+    /**
+     * True once the running payment has been handed to PayTask or PayImp, which may open a
+     * screen of their own.
+     */
+    private boolean launched;
+    /**
+     * The channel the running payment was started with, or null when none is running.
+     */
+    private String payingMethod;
+    /**
+     * The confirm button's own label, restored when a payment ends.
+     */
+    private CharSequence confirmText;
 
     private UserInfo userInfo;
     private List<OrderBuyNowInfo> list;
@@ -197,30 +224,44 @@
     }
 
     /**
-     * Bound to the thread that builds the activity. It receives the reply posted by YSEPay's
-     * worker thread, so PayImp.pay starts from that thread.
+     * Bound to the thread that builds the activity. It receives the reply, or the failure,
+     * posted by YSEPay's worker thread, so PayImp.pay and the failure toast both run on that
+     * thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives after the screen has started closing is dropped, so no
+            // payment starts on a finished activity.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed post toasts and closes the screen.
+            if (msg.what == MSG_PAY_FAILED) {
+                ToastUtil.show(PayOrderActivity.this, "支付失败 请稍后再试");
+                finish();
+                return;
+            }
             String payinfo = (String) msg.obj;
             // A null or empty reply toasts a failure and closes the screen. A reply that is not
-            // JSON toasts a failure but leaves the screen open.
+            // JSON toasts a failure but leaves the screen open and ends the running payment.
             if (payinfo != null && !TextUtils.isEmpty(payinfo)) {
                 try {
                     JSONObject jsonObject = new JSONObject(payinfo);
                     // pay_info, trade_no and out_trade_no are read with optString, so missing keys
-                    // become empty strings rather than exceptions. The channel is whatever
-                    // PAY_METHOD holds now.
+                    // become empty strings rather than exceptions. The channel is the one the
+                    // running payment was started with.
                     final RequestEntity entity = new RequestEntity.Builder()
-                            .setChannel(PAY_METHOD)
+                            .setChannel(payingMethod)
                             .setPayInfo(jsonObject.optString("pay_info"))
                             .setTradeNo(jsonObject.optString("trade_no"))
                             .setOutTradeNo(jsonObject.optString("out_trade_no")).build();
+                    launched = true;
                     PayImp.pay(PayOrderActivity.this, entity);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(PayOrderActivity.this, "支付失败");
+                    setPaying(false);
                 }
             } else {
                 ToastUtil.show(PayOrderActivity.this, "支付失败");
@@ -229,6 +270,46 @@
             }
         }
     };
+
+    /**
+     * Marks a payment as running or settled. While one is running, the confirm button is
+     * disabled and shows a waiting label, and the current PAY_METHOD is kept for mHandler. When
+     * it settles, the button's own label comes back and the kept channel is cleared.
+     */
+    private void setPaying(boolean value) {
+        if (confirmText == null) {
+            confirmText = btnConfirmPay.getText();
+        }
+        paying = value;
+        payingMethod = value ? PAY_METHOD : null;
+        if (!value) {
+            launched = false;
+        }
+        btnConfirmPay.setEnabled(!value);
+        btnConfirmPay.setText(value ? "正在支付..." : confirmText);
+    }
+
+    /**
+     * Coming back to this screen after a payment screen was opened, without that screen having
+     * closed this one, ends the running payment so the order can be paid again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paying && launched) {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Drops any message still queued from the worker thread, so it cannot start a payment for a
+     * screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void initView() {
         paytype = 1;
@@ -273,6 +354,10 @@
      */
     @OnClick(R.id.rltUnionPay)
     private void OnClickUnionPay(View v) { //银联支付
+        // The channel cannot change while a payment is running.
+        if (paying) {
+            return;
+        }
         payOrder.PayType = 1;
         imgCheckUnionPay.setImageResource(R.drawable.ic_check_pressed);
         imgCheckAlipay.setImageResource(R.drawable.ic_check_normal);
@@ -282,6 +367,9 @@
 
     @OnClick(R.id.rlt_ali_pay)
     private void OnClickAlipay(View v) { //阿里支付
+        if (paying) {
+            return;
+        }
         chosenWay = 0;
         // The bank type code and the channel key both travel with the next YSEPay call.
         mBankType = "1903000";
@@ -293,6 +381,9 @@
 
     @OnClick(R.id.rlt_wx_pay)
     private void OnClickWxPay(View v) { //微信支付
+        if (paying) {
+            return;
+        }
         chosenWay = 1;
         mBankType = "1902000";
         PAY_METHOD = "wx";
@@ -303,10 +394,18 @@
 
     @OnClick(R.id.btnConfirmPay)
     private void OnClickConfirmPay(View v) {
-        // Dispatches on PAY_METHOD. Any value other than the three known keys does nothing.
+        // A second tap while a payment is still running is ignored, so the same order is not
+        // submitted twice.
+        if (paying) {
+            return;
+        }
+        // Dispatches on PAY_METHOD. Any value other than the three known keys does nothing and
+        // leaves the button enabled.
         if (PAY_METHOD.equals("union_pay")) {
+            setPaying(true);
             UnionPay();
         } else if (PAY_METHOD.equals("ali_web") || PAY_METHOD.equals("wx")) {
+            setPaying(true);
             YSEPay();
         }
 
@@ -343,21 +442,22 @@
         payOrder.MerOrderNo = orderBuyNowInfo.getPkid().replaceAll("-", "");
         payOrder.MerBgUrl = orderBuyNowInfo.getMerbgurl();
 
+        launched = true;
         new PayTask(this).pay(payOrder, new PayCallback() {
             @Override
             public void onResult(PayResult payResult) {
                 // Code 0 toasts success and closes the screen. Code 1 shows the returned message
-                // and stays open. Other codes and a null result do nothing.
-                if (payResult != null) {
-
-                    if (payResult.code == 0) {
-                        ToastUtil.show(activity, "支付成功");
-                        finish();
-                    } else if (payResult.code == 1) {
-                        ToastUtil.show(activity, payResult.message);
-
-                    }
+                // and stays open. Any other outcome, including a null result, shows nothing. Every
+                // outcome but code 0 ends the running payment, so the order can be paid again.
+                if (payResult != null && payResult.code == 0) {
+                    ToastUtil.show(activity, "支付成功");
+                    finish();
+                    return;
                 }
+                if (payResult != null && payResult.code == 1) {
+                    ToastUtil.show(activity, payResult.message);
+                }
+                setPaying(false);
             }
         });
     }
@@ -389,19 +489,19 @@
         param.appid = getPackageName();
 
         // The post runs off the main thread. A non-empty reply is passed through mHandler, which
-        // builds the payment entity.
+        // builds the payment entity. A failure goes through mHandler too, so its toast and the
+        // close run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = YSEPayRequester.post(param);
                 if (ValidatorUtil.isValidString(result)) {
                     Log.d("ding", result);
-                    Message msg = mHandler.obtainMessage();
+                    Message msg = mHandler.obtainMessage(MSG_PAY_INFO);
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } else {
-                    ToastUtil.show(activity, "支付失败 请稍后再试");
-                    finish();
+                    mHandler.sendEmptyMessage(MSG_PAY_FAILED);
                 }
             }
         }).start();
@@ -421,11 +521,12 @@
 
         //支付页面返回处理
         if (requestCode == 65280) {
-            // Only an OK result for request code 65280 is handled. Any other result, or a bundle
-            // that is null, leaves the screen open.
+            // Only an OK result for request code 65280 closes the screen. Any other result, or a
+            // bundle that is null, leaves the screen open and ends the running payment.
             if (Activity.RESULT_OK == resultCode) {
                 Bundle bundle = data.getExtras();
                 if (null == bundle) {
+                    setPaying(false);
                     return;
                 }
                 String code = bundle.getString("code");//结果code
@@ -438,6 +539,9 @@
                 // After toasting the raw result code, the screen closes whether that code reports
                 // success or failure.
                 finish();
+            } else {
+                // A cancelled or failed return keeps the screen, so the order can be paid again.
+                setPaying(false);
             }
         }
     }
